Home slides only count as vertical when their file name holds the "_v.jpg" marker, so vertical slides stored as .jpeg, .png or .webp are treated as horizontal. Any of those formats carrying the same "_v" marker should be recognised as vertical, and existing .jpg names should behave as they do today.

Right now isVerticalImage does one check: a non-null name that contains VERTICAL_IMAGE_IDENTIFIER, which is "_v.jpg". The extension is part of the marker, so the check depends on the image format and not only on the naming convention. A name like "look_v.png" or "look_v.webp" returns false. "look_v.jpeg" also returns false, because "_v.jpe" never matches "_v.jpg". So any slide exported in another format loses its vertical treatment even though it follows the convention.

The easiest option would be to shorten the marker to "_v." and drop the extension. That would start matching names that are not images at all, and names where "_v." appears for some other reason. It would also change the meaning of the public constant, which other code may depend on. Instead I keep VERTICAL_IMAGE_IDENTIFIER exactly as it is and add a private list of accepted markers. The list starts with that constant and then holds "_v.jpeg", "_v.png" and "_v.webp". I make the list private so no caller can change its contents, and the set of formats stays in one place next to the original constant. The method returns false for null, then tries each marker with contains, as it does today.

Existing behaviour is kept. "look_v.jpg" is still true because the original marker is in the list. "look.png" is still false. Null still returns false. A name like "look_v.png" goes from false to true, and so does "banner_v.jpeg". Matching stays case-sensitive, so "look_V.PNG" is still false, just as "look_V.JPG" is false now. The method comment says the marker may appear anywhere in the name. That stays true, but I extend the comment to mention the extra formats with an example. A test should confirm that .jpg names keep their result, that each new extension with "_v" is detected, that the same extensions without "_v" are not, and that null gives false.

@@ -19,6 +19,13 @@
 
     public static final String VERTICAL_IMAGE_IDENTIFIER = "_v.jpg";
     public static final double VERTICAL_HOME_IMAGE_RATIO = 1.24;
+
+    private static final String[] VERTICAL_IMAGE_IDENTIFIERS = {
+            VERTICAL_IMAGE_IDENTIFIER,
+            "_v.jpeg",
+            "_v.png",
+            "_v.webp"
+    };
 
     public static void setupBottomBarView(WalletManager walletManager, BottomBarViewNoBehaviour bottomBarView) {
 
@@ -70,7 +77,16 @@
 
     public static boolean isVerticalImage(String imgName) {
         // A null name returns false, and the marker may appear anywhere, so "look_v.jpg" counts as
-        // vertical.
-        return imgName != null && imgName.contains(VERTICAL_IMAGE_IDENTIFIER);
+        // vertical. The same marker before .jpeg, .png or .webp counts too, so "look_v.png" is
+        // vertical as well.
+        if (imgName == null) {
+            return false;
+        }
+        for (String identifier : VERTICAL_IMAGE_IDENTIFIERS) {
+            if (imgName.contains(identifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
